Every question message model built by RequestTextViewFactory gets a default ChatMessageConfig, so a chat list cannot configure its question cards differently. Let whoever creates the factory decide the config for each message. Factories created with only a view type must behave as today.

createViewModel builds the ChatMessageContext from viewType, messageMeta and a literal ChatMessageConfig(). The first two vary with the factory and the message, but the third is fixed inside the method. The constructor takes only viewType, so a chat list that wants another config for its question messages has no way to pass it in. The need is for an extension point at the place where the factory is created, because that is where the owner of the list knows what it wants.

I add a second constructor parameter, messageConfigProvider, a function from ChatMessageMeta to ChatMessageConfig. A plain ChatMessageConfig value would be simpler, but every model from one factory would then share a single instance, whereas today each call creates its own. I would have to check whether ChatMessageConfig is mutable before accepting that sharing, and a function avoids the question. It also receives the meta, so the config can depend on the message. Adding a parameter to createViewModel is not an option, since it is an override and its signature belongs to ChatMessageViewFactory.

The parameter defaults to a lambda that returns a new ChatMessageConfig(). SingleSessionChatListViewModel creates the factory with just ChatQAItemDef.RequestTextQAItemFactory.ordinal, and that call still compiles and gets the same contexts. The provider runs once per createViewModel call, and an exception it throws reaches the caller of createViewModel. The factory holds on to the lambda, so a caller should be careful about what it captures. The class comment and the comment in createViewModel both describe how the context is composed, so they have to mention the provider.

Take a factory made with view type 3 and a message meta m. At present, its context is always ChatMessageContext(3, m, ChatMessageConfig()), and the new code gives the same when no provider is passed. With a provider that returns a config c for m, the context becomes ChatMessageContext(3, m, c). A test should pin down that the provider is called exactly once with the same meta that createViewModel received, and that its result ends up in the model's context. A second case should build two models from a factory without a provider and check that each gets its own default config.

@@ -2,7 +2,8 @@
  * Builds RequestTextMessageView views and RequestTextMessageViewModel models for question messages
  * whose type appears in ChatQAItemDef.RequestTextQAItemFactory.supportMessageList. accepts checks
  * only the card type and does not consult the supported list, which only getSupportedTypes
- * returns. The model context combines a bare ChatMessageConfig() with the meta and the
+ * returns. The model context combines the config from messageConfigProvider, which is a bare
+ * ChatMessageConfig() unless the creator of the factory supplies another, with the meta and the
  * constructor's viewType.
  */
 package chat.messagefactory
@@ -23,7 +24,12 @@
 import com.alrivik.chat_native.contentview.chatlist.chat_message_view_factory.ChatQAItemDef
 import kotlinx.coroutines.CoroutineScope
 
-class RequestTextViewFactory(viewType: Int) : ChatMessageViewFactory(viewType) {
+class RequestTextViewFactory(
+    viewType: Int,
+    // Called once per createViewModel call with the meta of that message, so the config can differ
+    // between questions. The default gives every model its own bare ChatMessageConfig().
+    private val messageConfigProvider: (ChatMessageMeta) -> ChatMessageConfig = { ChatMessageConfig() }
+) : ChatMessageViewFactory(viewType) {
 
     override fun getSupportedTypes(): List<String> {
         return ChatQAItemDef.RequestTextQAItemFactory.supportMessageList
@@ -46,11 +52,11 @@
         chatQA: ChatListViewModelContract
     ): BaseChatMessageViewModel {
         // scope, qaContainer and chatQA are passed through unchanged. Only messageMeta is wrapped,
-        // together with viewType, in the ChatMessageContext.
+        // together with viewType and the config provided for it, in the ChatMessageContext.
         return RequestTextMessageViewModel(
             scope,
             qaContainer,
-            ChatMessageContext(viewType, messageMeta, ChatMessageConfig()),
+            ChatMessageContext(viewType, messageMeta, messageConfigProvider(messageMeta)),
             chatQA
         )
     }
